The screen's tap-to-hide views don't survive a rotation or any other recreation of the activity. After a view has been tapped away, recreating the activity brings it back, so what the user did is lost. The toast also fires again on every recreation, and the code's own comment already notes this as a quirk.

The screen should remember which of its two views were hidden and keep them hidden after recreation, including after the process is restored. The toast should appear only when the screen genuinely starts fresh, not each time the system rebuilds it.

Right now onCreate inflates the layout, looks up the two views, and gives each a click listener that sets that view to INVISIBLE. It then runs the stage chain, fills a SevenStringConfig and shows a toast. None of this looks at savedInstanceState. The Bundle goes to super.onCreate and is never read again. The class also has no onSaveInstanceState of its own.

That explains both problems. Android's default view state saving covers things like text and scroll position. It does not cover visibility. So when the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy, and both views start with whatever visibility the layout gives them. A view the user tapped away comes back. The toast line runs unconditionally, and the comment above it says so: "Shown on every onCreate, so it repeats whenever the activity is recreated." The comment describes the weakness accurately but nothing addresses it.

The fix is to make the hidden state something the activity owns. I add two boolean fields, firstHidden and secondHidden. Each click listener sets its flag to true at the same moment it hides the view. onSaveInstanceState writes both flags into the outgoing Bundle under two private key constants. At the top of onCreate, straight after setContentView, the flags are read back when savedInstanceState is non-null. After each findViewById, a small helper re-hides the view if its flag says so. The helper only ever sets INVISIBLE and does nothing when the flag is false. I want the restored state to match exactly what a tap produces and leave everything else as the layout defines it.

I considered having the helper set VISIBLE when the flag is false, which would make it a general "apply state" method. I rejected that. Whatever visibility the layout gives these views, the app honours it today on a fresh start, and forcing VISIBLE could override it. Hiding only when a tap has been recorded keeps the fresh-start path unchanged. I also chose INVISIBLE over GONE for the same reason: the listener already uses INVISIBLE, so the layout keeps the view's space, and a restored screen should look like the one the user left.

Another option is to read the state back in onRestoreInstanceState. That runs after onStart, though still before the views are first drawn, so the views would not flash visible. Reading the Bundle in onCreate, before the views are even wired up, works just as well. It also keeps the restore logic next to the lookups it affects. The existing comment requires setContentView to come before the lookups, and the restore block sits between them, so that comment stays true.

For the toast, the natural signal is savedInstanceState itself. It is null exactly when the activity starts fresh. It is non-null after a configuration change and after the system restores a killed process. Wrapping the toast in a null check gives the behaviour the task asks for and needs no extra flag or persisted counter. I rewrite the comment above the toast to describe the new rule, because the old wording would become false. The file header also says the toast is shown unconditionally and only mentions views that hide when tapped, so I update it to mention the retained hidden state and the fresh-start-only toast.

The super.onSaveInstanceState call has to stay in the override, so the framework's own view state is still stored. Our two booleans go into the same Bundle. The key strings are private to the class and only read back by it. They are not a stored format anything else relies on, since instance state lives only as long as the task's saved state. I make the keys and fields private so nothing outside the activity starts depending on them. The public surface of the class stays the same: the stage methods and imagebutton keep their package-private signatures and their behaviour.

Ordering inside onCreate matters in one way. The flags must be populated before restoreHidden is called for each view. That is why the Bundle read sits directly after setContentView and before the first lookup. The stage chain, the ImageButton construction and the SevenStringConfig assignments are untouched. They run on every onCreate exactly as before, so anything relying on that work still gets it.

Edge cases. If the user taps the first view and the activity is then recreated twice in a row, the flag is restored in the first recreation and saved again from the field in the second, so the view stays hidden. If neither view was tapped, both flags are false, restoreHidden does nothing, and the screen looks as it does on a fresh start, minus the toast. Tapping an already hidden view cannot happen in practice, because INVISIBLE views do not receive touches. Even if it did, setting the flag to true again is harmless. A Bundle from an older run that lacks the keys falls back to false through getBoolean's default, so nothing gets hidden that shouldn't be.

As a concrete example: the user taps the first view and then rotates the device. Under the present lines, the rotation recreates the activity, both views reappear with their layout visibility, and the toast shows a second time. Under the new lines, onSaveInstanceState stores first_hidden as true and second_hidden as false. onCreate reads those values back, the first view is set INVISIBLE before the user ever sees the frame, the second view stays as the layout declares, and the toast is skipped because savedInstanceState is non-null.

A second example is a plain launch from the launcher. Both before and after, savedInstanceState is null, no flags are read, neither view is touched beyond the listener setup, the chain and config run, and the toast appears once. That path is meant to be indistinguishable from today's.

A test should pin down three things. It should recreate the activity after tapping one view and check that this view is INVISIBLE while the other keeps its layout visibility. It should check that the toast is shown on a fresh start and not after recreation. And it should check that recreating without any taps leaves both views as inflated. An activity scenario with recreate() covers all three without any extra hooks in the class.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with two views that hide themselves when tapped and runs a thirteen-step
- * forwarding chain that ends by constructing an ImageButton. It then sets seven fields of a
- * SevenStringConfig to fixed strings and shows a toast, all within onCreate on the main thread.
+ * Inflates a layout with two views that hide themselves when tapped and stay hidden when the
+ * activity is recreated, and runs a thirteen-step forwarding chain that ends by constructing an
+ * ImageButton. It then sets seven fields of a SevenStringConfig to fixed strings and, on a fresh
+ * start only, shows a toast, all within onCreate on the main thread.
  * The fields are assigned out of numeric order, which has no effect because each assignment is
  * independent.
  */
@@ -18,6 +19,14 @@
 // 以下功能与应用主体完全无关，是无用代码
 public class ImageButtonActivity extends Activity {
 
+    // Bundle keys for the hidden state of the two tappable views; only read back by this class.
+    private static final String KEY_FIRST_HIDDEN = "first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_hidden";
+
+    // Set when a view has been tapped away, so the state can be carried across recreation.
+    private boolean firstHidden;
+    private boolean secondHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -25,17 +34,26 @@
         // Must come before the lookups; a missing id yields null and a NullPointerException on the
         // next line.
         setContentView(R.layout.jz_layout_txlkbc);
+        // Read before the lookups so each view can be re-hidden before it is ever drawn.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+        }
         final View firstView = findViewById(R.id.znlnszxzm);
+        restoreHidden(firstView, firstHidden);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                firstHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         final View secondView = findViewById(R.id.kdzhutth);
+        restoreHidden(secondView, secondHidden);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -50,8 +68,17 @@
         sevenStringConfig.text2 = "e9p264RRPg6rZLedVFYVNuLRczYdQRUcZTlRVZwDdBHrsxhb";
         sevenStringConfig.text3 = "nhDZiDMzBOWZJT2iLz9Cge9BWtMFatYI5tNA";
         sevenStringConfig.text6 = "4qET3Ur90NuAOf7UYDc56s518TgcDmN98JAO2TZpJ6hvqjoI2liof6VOq9sF";
-        // Shown on every onCreate, so it repeats whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.jz_lkon), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a recreation arrives with a saved state and skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jz_lkon), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
     }
 
     void stage01() {
@@ -115,4 +142,14 @@
         image6.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-hides a tappable view after recreation. It uses INVISIBLE, as a tap does, and leaves a
+     * view that was never tapped with the visibility its layout declares.
+     */
+    private void restoreHidden(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
